Running the logging demo without arguments only works on a machine that happens to have the project checked out under one fixed Windows drive path. Anywhere else, log4j cannot read that file, prints its own error and carries on unconfigured. Every SysLog line the demo writes is then silently lost, and the run still looks like it succeeded. The demo should find the platform log4j configuration that ships with the component wherever it runs. A path given as the first argument must keep working. If no usable configuration exists, the demo should stop with a clear error instead of logging into nothing.

Today main passes either args[0] or a hard-coded absolute path starting with D:/component/component-java-log/src/main/resources/ to setLog4jConfig. setLog4jConfig hands the string straight to PropertyConfigurator.configure. The comment above that call admits the path "must exist on the machine running this", and nothing checks whether it does. When the file is missing, log4j's PropertyConfigurator reports the read failure on its internal error stream and returns normally. The SysLog calls that follow then run against an unconfigured hierarchy, so the ALERT to DEBUG lines the demo exists to show never reach an appender. For a demo whose whole point is to show which levels the configuration lets through, that is a real defect rather than a cosmetic one.

The default path points into src/main/resources. In a normal build that directory is the classpath root, so the same file is available as the resource conf/platform/log4j.properties on any machine. The fix is to stop depending on one developer's drive layout. The default becomes that classpath name, and setLog4jConfig resolves whatever it is given: first as a file on disk, then as a classpath resource.

I considered keeping the D:/ path and only adding a classpath fallback when it is missing. That keeps a machine-specific string in the source, and it adds nothing once the classpath lookup exists, because the two refer to the same bundled file. I also considered making the argument mandatory. That would break the simple no-argument run, which is the case most people try first. Resolving "file, then classpath" keeps both styles working with one rule, and the documented meaning of the first argument is unchanged for anyone who passes a real file path.

The order matters. A path that exists as a regular file wins, so an explicit argument like a copied properties file behaves exactly as it does today. I use isFile rather than exists so that a directory name does not get passed to log4j as if it were a properties file. If the disk lookup fails, I turn the string into a resource name. Backslashes become forward slashes, and any leading slashes are stripped, because ClassLoader.getResource does not accept names starting with '/'. That lets someone pass either conf/platform/log4j.properties or /conf/platform/log4j.properties.

For the loader I prefer the thread context class loader and fall back to the loader of Demo. That is the usual pattern when code may run inside a container or a test runner. If a URL is found, PropertyConfigurator.configure(URL), which log4j 1.x provides alongside the String overload, applies it.

When neither lookup succeeds, I throw an IllegalArgumentException that names the path. This is a deliberate behaviour change. Before, a bad path produced a log4j error line and a run that wrote nothing. Now it fails immediately and says why. The task asks for exactly that, and I change no other exception or output. setLog4jConfig stays public with the same signature, so any caller that passes a valid file path sees no difference.

Two examples make the difference concrete. With no arguments on a Linux machine, the current code calls configure with the D:/... string. log4j cannot open it, and the SysLog.alert "输出ALERT级别日志：张三更新表单出错，ID是：123456" goes nowhere. With the new lines, the default conf/platform/log4j.properties is not a file relative to the working directory, so it is looked up on the classpath. It is probably found there from the resources directory, and the same message reaches the configured appenders. The second example is the argument /tmp/missing.properties. Today that also silently produces an unconfigured run. With the new lines it is not a file, tmp/missing.properties is not a classpath resource, and the run stops with the IllegalArgumentException.

Some text has to change with the code. The header comment says main "loads a log4j properties file through setLog4jConfig". I extend it to say the file may come from disk or the classpath. The comment in main about the D:/ path becoming false, so I reword it to describe the default classpath resource and the resolution order. The Javadoc on setLog4jConfig now describes the lookup order and the exception, and keeps its remark about SLF4J following log4j only when bound to it. The new default lives in a private constant, so the name and its meaning sit together near the top of the class. Imports for java.io.File and java.net.URL are needed.

For testing, the existing test looks for " [com.fenrito.component.log.Demo] 输出" in the output. That check probably only passes when a configuration with a pattern including the logger name is really applied. A no-argument run should now satisfy it on any machine, where before it depended on the D:/ layout. Three cases deserve tests. Calling setLog4jConfig with the bare classpath name and with a leading-slash variant should both configure successfully. A nonexistent path should throw IllegalArgumentException rather than return quietly. A real temporary properties file passed as a path should still be applied, which confirms the disk lookup wins over the classpath.

@@ -1,6 +1,7 @@
 /*
- * Runs every logging entry point once as an example. main loads a log4j properties file through
- * setLog4jConfig and then writes five SysLog messages. It then builds and submits one business
+ * Runs every logging entry point once as an example. main loads a log4j properties file, taken
+ * from disk or else from the classpath, through setLog4jConfig and then writes five SysLog
+ * messages. It then builds and submits one business
  * operation record, one data-change record, one menu-access record and one button-click record.
  * Each record is built in its own block and passed to a static BizLog or ActionLog method, which
  * fills in the id, time and request fields itself.
@@ -15,6 +16,8 @@
 import com.fenrito.component.log.bizlog.model.BizOperationLogVO;
 import com.fenrito.component.log.syslog.SysLog;
 
+import java.io.File;
+import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,11 +25,15 @@
 
 public class Demo {
 
+	/** Classpath name of the platform log4j configuration bundled under src/main/resources. */
+	private static final String DEFAULT_LOG4J_CONFIG = "conf/platform/log4j.properties";
+
 	public static void main(String[] args) {
 		// Configuration is loaded before any logging call so the calls below reach the appenders
-		// defined in that file. The path is the first argument, or else the absolute D:/ path; it
-		// must exist on the machine running this.
-		setLog4jConfig(args.length > 0 ? args[0] : "D:/component/component-java-log/src/main/resources/conf/platform/log4j.properties");
+		// defined in that file. The path is the first argument, or else the bundled platform
+		// configuration; it is looked up on disk first and then on the classpath, and the run
+		// stops with an error if neither holds it.
+		setLog4jConfig(args.length > 0 ? args[0] : DEFAULT_LOG4J_CONFIG);
 		// 系统日志
 		SysLog.alert(Demo.class, "输出ALERT级别日志：{}更新表单出错，ID是：{}", "张三", "123456");
 		// Each call passes a pattern with two {} markers and two trailing values. Only the level
@@ -85,11 +92,35 @@
 	}
 
 	/**
-	 * Applies the properties file to log4j. The SLF4J loggers used by BizLog and ActionLog follow
-	 * it only when SLF4J is bound to log4j.
+	 * Applies the properties file to log4j. configPath is used as a file on disk when such a file
+	 * exists, and otherwise as a classpath resource name (a leading '/' is allowed). If neither
+	 * exists an IllegalArgumentException is thrown, since log4j would otherwise only print a
+	 * warning and every later message would be lost. The SLF4J loggers used by BizLog and
+	 * ActionLog follow it only when SLF4J is bound to log4j.
 	 */
 	public static void setLog4jConfig(String configPath) {
-		PropertyConfigurator.configure(configPath);
+		File configFile = new File(configPath);
+		if (configFile.isFile()) {
+			PropertyConfigurator.configure(configPath);
+			return;
+		}
+		URL configUrl = findClasspathConfig(configPath);
+		if (configUrl == null) {
+			throw new IllegalArgumentException("log4j configuration not found on disk or classpath: " + configPath);
+		}
+		PropertyConfigurator.configure(configUrl);
+	}
+
+	private static URL findClasspathConfig(String configPath) {
+		String resourceName = configPath.replace('\\', '/');
+		while (resourceName.startsWith("/")) {
+			resourceName = resourceName.substring(1);
+		}
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = Demo.class.getClassLoader();
+		}
+		return loader.getResource(resourceName);
 	}
 
 }
